The date picked in the trading calendar on the northbound individual page is lost when the system recreates the page, for example after a rotation or process death. The user then has to pick the same day again. The picked date should survive recreation and appear in the date label straight away. A page where nobody picked a date should not be tied to an old day.

The chosen date lives only in `selectedTime`, a plain field that starts at 0L, and 0 means that no date is chosen. `onCreate` passes `savedInstanceState` to `super` and then turns to the arguments, but it takes no date from the saved state. A recreated fragment therefore starts with `selectedTime` at 0 whatever the user had picked. The date is state the user creates after construction, so the saved instance state is the right home for it, not the arguments.

Saving `selectedTime` itself is the obvious route, but it would store too much. `NorthIndividualDayFragment` also calls `updateDate` with the `latestUpdateTime` it receives, so `selectedTime` can hold a date that the user never chose. If that value came back a day later, the page could be stuck on yesterday although nobody asked for it. I therefore keep a separate `pickedTime`, set only in the private `onDateSelected`, and save just that. I copy it from `selectedTime` after `updateDate` and not from the `date` parameter, because the guard in `updateDate` can skip the update. The child pages then receive the previous `selectedTime`, and `pickedTime` should agree with what they were given.

Order matters in `onCreate`. Child fragments are recreated inside `super.onCreate`, so I restore both fields before that call, and a child that looks at its parent early already finds the date. The label needs its own step, since a `TextView` does not normally save its text. `onViewStateRestored` suits this because it runs each time the view is built, including when the view is rebuilt while the fragment instance survives. I write the text there only when `selectedTime` is above 0, so without a date the label keeps whatever the layout gives it. I set the text directly because `updateDate` has a guard that could reject the restored value.

Suppose the user picks 1710432000000, which is 15 March 2024 in China time, and then rotates the device. Today the new instance has `selectedTime` at 0 and the pick is gone. With the new code the bundle carries 1710432000000, both fields get that value, and the label shows it through `formatDate`. If the user picks nothing and a child page reports that same value, `selectedTime` holds it but `pickedTime` stays 0. After recreation `selectedTime` is 0 again, exactly as it is now.

The child pages probably read `selectedTime` from the parent when they load, which still has to be checked. If they do not, they would load the latest data, and their next `updateDate` call would probably bring the label back in line. A test should recreate the fragment after a pick and expect the same `selectedTime` and label text. A second test should recreate it after only a reported date and expect 0. A third should rebuild only the view and expect the label to show the current `selectedTime`.

@@ -50,6 +50,12 @@
         private set
 
     /**
+     * The date last chosen in the picker, or 0 if there was none. Unlike selectedTime it never
+     * takes a date merely reported by a child page, so only a real choice outlives recreation.
+     */
+    private var pickedTime = 0L
+
+    /**
      * The lazy block reads outPosition and type on first access, which is in initViewPager after
      * onCreate has read the arguments; touching it before onCreate would build the adapter with
      * both values at 0.
@@ -62,7 +68,27 @@
         return FragmentNorthIndividualInstanceBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("PICKED_TIME", pickedTime)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The label does not keep its own text, so a known date is written again whenever the
+        // view is rebuilt.
+        if (selectedTime > 0) {
+            mViewBinding.tvCalendar.text = formatDate(selectedTime)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates the child pages, so that they already
+        // find the picked date here.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getLong("PICKED_TIME", 0L)
+            selectedTime = pickedTime
+        }
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
         if (bundle != null) {
@@ -202,6 +228,8 @@
      * */
     private fun onDateSelected(date: Long) {
         updateDate(date)
+        // Taken from selectedTime, not date, so that it matches what the child pages are given.
+        pickedTime = selectedTime
         // Child pages are notified even when updateDate's guard skipped the update, in which case
         // they receive the previous selectedTime.
         notifyChildFragmentsDateChanged()
